When the homework report screen is opened for a list of classes and the system rebuilds it, for example after a rotation, it forgets which class the user picked from the dropdown. The class selection falls back to the one the screen was opened with, so the header can name one class above another class's report. An open dropdown is also simply gone. Please make the picked class, and the dropdown if it was open, survive a rebuild. Fresh launches must keep starting from the class the caller asks for, and analysis mode must behave as it does today.

The selected class lives only in the field currentClassIndex. In onCreate that field is filled from the EXTRA_CLASS_INDEX extra, with -1 turned into 0, and classId is then read from the list at that position. None of these lines looks at savedInstanceState, so a rebuilt screen begins from whatever the launching intent said, no matter what the user has picked since. The intent does not change when somebody chooses a class in the dropdown, so the choice is lost.

What makes this worse than a forgotten preference is the report itself. The fragment manager normally restores the fragment that was in the container, and that is the report of the picked class. The header and the list mark are probably both driven by currentClassIndex, so they go back to the starting class while the report does not. The user then reads one class's numbers under another class's name. Tapping the class named in the header would probably not repair it either, since a pick of the current index has nothing to switch to.

Take a list of three classes opened with EXTRA_CLASS_INDEX 0, where the user picks position 2 and rotates the device. Under the present lines onCreate sets currentClassIndex to 0 again and classId to the id of the first entry. With the new lines the saved 2 replaces that 0 before classId is read, so the index, the id and whatever is labelled from them agree with the restored report. For a fresh launch with an extra of -1 there is no saved state, and the result is 0 both before and after.

The natural place to keep this is the instance state bundle, since it has the same lifetime as the restored fragment: both come back together or not at all. Writing the index back into the intent would also work for a rotation, but it would blur what the caller asked for with what the user did later. A stored preference would be wrong, because it would leak the choice into the next homework report and override the caller's starting class.

The restored index has to be applied right after the -1 mapping and before the class id lookup, because everything that follows in that branch depends on it. I use the value from the intent as the default of getInt, so a bundle that carries no index leaves the intent's choice in force. That matters because I only save when classSelectionWindow exists. Without that window there is no dropdown and nothing to choose, which covers a single class as well as analysis mode, so those cases write nothing and read nothing.

For the open dropdown I save classSelectionWindow.isShowing() and not classesIsShowing. The flag is maintained by hand, and a Back press that closes the popup need not go through the code that resets it. If I trusted the flag, a list the user had already closed could spring open after a rotation. The window itself knows whether it is on screen, so I ask it.

Reopening cannot happen directly in onRestoreInstanceState. A popup is attached to the window token of its anchor, and at that point the activity's view tree has not been attached yet, so showAsDropDown would fail. Posting the call on class_button delays it until the views are attached and laid out, and that also gives the anchor a real position. By then the user may have left or already tapped the header, so the runnable checks isFinishing() and classesIsShowing before it does anything.

Opening the list now happens from two places, and it is more than one call: the arrow icon, the flag, the dimmed outside area and the popup position all have to be set together. In buttonClick those steps are split around the toggle, with the closed case falling through and the open case breaking out early. I gather them into showClassList so the tap and the rebuild cannot drift apart. The toggle becomes a plain if and else with a single break, and a tap performs the same steps in the same order as now.

LearningAnalysisView and TaskDetailView both start this screen through an intent, and they need no change, as the extras keep their names and meaning. The two new keys are private because they are meaningful only to this activity's own bundle. The comments on currentClassIndex and classId speak of a starting index taken from the extra, so they need to say that a rebuild begins from the saved class.

A test should recreate the activity after picking a class other than the first and check that the header, the list mark and the report all name that class. It should also pin down that a rebuild with the list open shows it again with the packup arrow and that one tap then closes it, that a list closed with Back stays closed, and that a fresh launch still follows EXTRA_CLASS_INDEX. Recreating in analysis mode and with a single class is worth covering too, since there the window is null and both new overrides must pass quietly.

@@ -47,9 +47,13 @@
     public static final String NAME_HOMEWORK_ID = "homework_id";
     public static final String NAME_HOMEWORK_TITLE = "homework_title";
     public static final String EXTRA_DEAD_TIME = "EXTRA_DEAD_TIME";
+    // Instance state keys for the class selection
+    private static final String STATE_CLASS_INDEX = "STATE_CLASS_INDEX";
+    private static final String STATE_LIST_SHOWING = "STATE_LIST_SHOWING";
     /**
      * Position in classListModel's list of the class whose report is shown. It starts from the
-     * EXTRA_CLASS_INDEX extra and changes only when a different popup item is clicked.
+     * EXTRA_CLASS_INDEX extra, or from the saved index when the screen is rebuilt, and changes
+     * only when a different popup item is clicked.
      */
     private int currentClassIndex = 0;
     private ClazzListModel classListModel;
@@ -68,8 +72,8 @@
      */
     private boolean classesIsShowing;
     /**
-     * Set only in class-list mode, from the class at the starting index; picking another class in
-     * the popup does not update it.
+     * Set only in class-list mode, from the class shown when onCreate runs; picking another class
+     * in the popup does not update it.
      */
     private String classId;
     private String homeworkId;
@@ -123,6 +127,10 @@
                 currentClassIndex = intent.getIntExtra(EXTRA_CLASS_INDEX, 0);
                 // An index of -1 is mapped to 0, so the first class is shown.
                 currentClassIndex = currentClassIndex == -1 ? 0 : currentClassIndex;
+                if (savedInstanceState != null) {
+                    // The restored fragment shows the class picked last, so start from it too.
+                    currentClassIndex = savedInstanceState.getInt(STATE_CLASS_INDEX, currentClassIndex);
+                }
                 this.homeworkId = getIntent().getStringExtra(NAME_HOMEWORK_ID);
                 classId = classListModel.getClassList().get(currentClassIndex).getClassId();
 
@@ -142,6 +150,45 @@
         }
     }
  
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the window there is no class to choose, so there is nothing to keep.
+        if (classSelectionWindow != null) {
+            outState.putInt(STATE_CLASS_INDEX, currentClassIndex);
+            // The window is asked, not the flag, because Back can close it without a listener.
+            outState.putBoolean(STATE_LIST_SHOWING, classSelectionWindow.isShowing());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (classSelectionWindow != null && savedInstanceState.getBoolean(STATE_LIST_SHOWING, false)) {
+            // The popup needs an attached anchor, which does not exist yet at this point.
+            class_button.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !classesIsShowing) {
+                        showClassList();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the dropdown and sets the arrow icon and flag to match. Needs classSelectionWindow.
+     */
+    private void showClassList() {
+        class_img.setBackgroundResource(R.drawable.group_ico_packup_white);
+        classesIsShowing = true;
+        classOutside.setVisibility(View.VISIBLE);// 外部区域颜色透明度
+        // 以返回按钮为锚点显示下拉列表
+        View view = findViewById(R.id.back);
+        classSelectionWindow.showAsDropDown(view, 0, 0);
+    }
+
     /**
      * Sets up the header for the current class. With two or more classes it shows the arrow, makes
      * the header clickable and builds a full-screen PopupWindow around the class list. With one
@@ -239,8 +286,8 @@
 
     // onClick
     public void buttonClick(View v) {
-        // The class_button case is a toggle. When closed, it sets the open icon and flag and falls
-        // through to show the popup; when open, it dismisses and breaks. It relies on
+        // The class_button case is a toggle. When closed, it opens the list through showClassList;
+        // when open, it dismisses the popup and resets the icon and flag. It relies on
         // classSelectionWindow existing, and initClassSelectionView makes the header clickable
         // only when it builds that window.
         switch (v.getId()) {
@@ -249,20 +296,13 @@
                 break;
             case R.id.class_button:
                 if (!classesIsShowing) {
-                    class_img
-                            .setBackgroundResource(R.drawable.group_ico_packup_white);
-                    classesIsShowing = true;
+                    showClassList();
                 } else {
                     class_img
                             .setBackgroundResource(R.drawable.group_ico_more_white);
                     classSelectionWindow.dismiss();
                     classesIsShowing = false;
-                    break;
-                }
-                classOutside.setVisibility(View.VISIBLE);// 外部区域颜色透明度
-                // 以返回按钮为锚点显示下拉列表
-                View view = HomeworkReportActivity.this.findViewById(R.id.back);
-                classSelectionWindow.showAsDropDown(view, 0, 0);
+                }
                 break;
             // Tapping the dimmed outside area hides it and resets the same state that a list pick
             // resets.
